On the settings screen, tapping the same row twice in quick succession runs that row's action twice, so one hurried double tap can open the same destination twice. Please make a rapid repeat tap on the same row count as a single tap. Tapping a different row straight away, or the same row again after a short pause of about half a second, must still work.

The item click listener treats every click as a fresh request. It reads the SettingItemData at the tapped position, logs it, and goes straight into the when on data.tag. Nothing remembers the previous tap, so two clicks delivered before the first action has taken over the screen both reach the when. The branches probably start another screen or show a dialog, neither of which covers the list instantly, so a double tap leaves the user with two copies to close.

I want the check to sit in the listener, after the log call and before the when, so that every tag gets the same protection and the log still shows ignored taps. A flag that is set on tap and reset when the screen resumes looks simpler, but a dialog over the activity does not normally pause it. After a cancelled dialog the flag would stay set and the row would be dead. A short time window clears itself whatever the action was, so I prefer that.

The window applies only to the same tag. Blocking all rows for half a second would also swallow a deliberate tap on a neighbouring row, and it could affect MineTest, which opens this screen, if it taps several rows in a row. The price is that a fast tap on two different rows still runs both actions, as it does now. I measure from the last accepted tap, so ignored taps do not extend the window and steady tapping cannot lock a row indefinitely. For the time source I use System.nanoTime converted to milliseconds. With the wall clock, setting the time back would make the difference negative, which is below 500, and the row would stay blocked until the clock caught up.

Take a row tagged aboutUs, tapped at 1000 ms and again at 1200 ms. Today both taps reach the when. With the check, the first tap finds lastTapTag null, is accepted, and stores aboutUs and 1000. The second has the same tag and a difference of 200, so the listener returns early. A tap at 1500 ms gives a difference of exactly 500, which is not less than REPEAT_TAP_INTERVAL_MS, so it runs. If the tap at 1200 ms is on userAgreement instead, the tags differ and it runs at once.

The first tap on a new screen must always work, and it does because the decision needs a matching tag; the initial lastTapTime of 0 never matters on its own. The state belongs to the activity instance and all additions are private, so Router, which only needs the class for its intent, is unaffected. A test should pin down three cases: two immediate taps on one row act once, immediate taps on two different rows act twice, and a second tap on the same row after the interval acts again.

@@ -27,6 +27,13 @@
     private val TAG = SettingActivity::class.java.simpleName
     private var controlNavigation: CustomNavigationView? = null
 
+    // A second tap on the same row within this many milliseconds counts as part of the first.
+    private val REPEAT_TAP_INTERVAL_MS = 500L
+
+    // Tag and time of the last tap that was acted on. The tag is null until the first tap.
+    private var lastTapTag: String? = null
+    private var lastTapTime = 0L
+
     /**
      * The listener is attached once, when the adapter is first created in setUI.
      */
@@ -34,6 +41,9 @@
         setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as SettingItemData
             LogUtils.w(TAG, "setOnItemClickListener=>$data")
+            if (isRepeatTap(data.tag)) {
+                return@setOnItemClickListener
+            }
             // The tags here must match the ones given in dataLoad. A tag with no matching branch
             // does nothing.
             when(data.tag) {
@@ -104,6 +114,22 @@
         mAdapter.setList(data)
     }
 
+    /**
+     * Tells whether this tap only repeats the last accepted one: same tag, within
+     * REPEAT_TAP_INTERVAL_MS. Any other tap is accepted and remembered. Ignored taps do not
+     * extend the interval, and a tap on a different row is never held back.
+     */
+    private fun isRepeatTap(tag: String?): Boolean {
+        // nanoTime is monotonic, so changing the device clock cannot block a row.
+        val now = System.nanoTime() / 1_000_000
+        if (tag == lastTapTag && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTag = tag
+        lastTapTime = now
+        return false
+    }
+
     override fun subscribe() {
 
     }
